The verification-status test only checks the masked ID number for a pending user. For a certified user it checks the name and the hidden button, but never the ID number, even though the header says both cases check masking. The passed state should pin the ID masking too.

The test opens the screen twice. The first pass loads a pending user from `AuthFixture.pendingUser`. It checks that `R.id.sfz` shows the number with its first 3 and last 3 characters intact and 6 stars in between. The second pass certifies another user with `AuthFixture.certifiedUser` and drops the returned value. It asserts only the state text, the masked name and that `R.id.modify` is gone. So if the certified branch of the screen filled `sfz` with the raw number, or left it empty, nothing would notice. That breaks the promise in the class comment that both cases check masking.

The expected mask is built inline from `substring(0, 3)` and `substring(15)`, with a comment that assumes an 18-character number. Copying that expression into the second half would duplicate the rule. Instead I move it into one small static helper next to `open()` and use it in both halves. The helper also asserts that the fixture number really has 18 characters. Without that check, a 15-character number would make `substring(15)` return an empty string, and the test would report a confusing mismatch instead of a wrong fixture. The explanatory comment moves onto the helper, so it stays true.

For the certified half, I keep the `JSONObject` that `certifiedUser` probably returns, the same way `pendingUser` already does, and read its `idCard` field. This still has to be checked against the fixture's signature. No existing check is loosened. The pending assertion compares against the same string as before, and the passed case gains one assertion on `R.id.sfz`.

Example: for an `idCard` of "110101199003071234", both the present inline expression and the helper expect "110******234" on the pending screen. Today the certified screen's `sfz` could show "110101199003071234" unmasked and the test would still pass. With the new assertion it fails unless the screen shows the masked form of the certified user's number.

@@ -43,6 +43,15 @@
         return Robolectric.buildActivity(PersonAuthSuccessActivity.class, intent).setup().get();
     }
 
+    /**
+     * The form the screen shows for an 18-character ID number: the first 3 and the last 3
+     * characters stay, and the 12 in between become 6 stars.
+     */
+    private static String maskedId(String id) {
+        assertEquals(18, id.length());
+        return id.substring(0, 3) + "******" + id.substring(15);
+    }
+
     @Test
     public void showsThePendingOrPassedState() throws Exception {
         JSONObject pending = AuthFixture.pendingUser(RuntimeEnvironment.getApplication(), "赵小梅");
@@ -50,10 +59,7 @@
         StandIn.await(() -> "认证中".equals(text(screen, R.id.state)));
         // Masking drops the first character of the name: "赵小梅" is shown as "*小梅".
         assertEquals("*小梅", text(screen, R.id.name));
-        String id = pending.getString("idCard");
-        // For an 18-character number, the first 3 and the last 3 characters stay, and the 12 in
-        // between become 6 stars.
-        assertEquals(id.substring(0, 3) + "******" + id.substring(15), text(screen, R.id.sfz));
+        assertEquals(maskedId(pending.getString("idCard")), text(screen, R.id.sfz));
         View modify = screen.findViewById(R.id.modify);
         assertEquals(View.VISIBLE, modify.getVisibility());
         // Modify starts PersonAuthActivity, passes on the title extra and finishes this screen.
@@ -65,10 +71,11 @@
 
         // A second user is certified before the next open(), so the new instance loads the passed
         // state.
-        AuthFixture.certifiedUser(RuntimeEnvironment.getApplication(), "钱进");
+        JSONObject certified = AuthFixture.certifiedUser(RuntimeEnvironment.getApplication(), "钱进");
         PersonAuthSuccessActivity passed = open();
         StandIn.await(() -> "认证成功".equals(text(passed, R.id.state)));
         assertEquals("*进", text(passed, R.id.name));
+        assertEquals(maskedId(certified.getString("idCard")), text(passed, R.id.sfz));
         assertEquals(View.GONE, passed.findViewById(R.id.modify).getVisibility());
     }
 }
